When navigating up from a later withdraw screen fails, the up handling calls itself again with nothing changed and can recurse until the app crashes. A failed up press should leave the user where they are. Up on the first screen should still close the flow, and should now report the press as handled.

The up handling refers back to itself. `onSupportNavigateUp` calls `nav.navigateUp(appBarConfiguration)` whenever `nav.previousBackStackEntry` is non-null, and `appBarConfiguration` names `onSupportNavigateUp` as its fallback listener. The navigation library calls that listener when the `NavController` cannot go up. The fallback therefore makes the same call on an unchanged back stack. The likely trigger is an up press that arrives after the fragment manager has saved its state, because the fragment navigator then ignores the pop.

Take a user on the second screen whose pop is refused. Today `navigateUp` invokes the fallback, the fallback sees a non-null `previousBackStackEntry` and calls `navigateUp` again, and this repeats until a `StackOverflowError`. With the new code the fallback is `finishAtFirstEntry`, which returns false because an earlier entry exists, so the library call returns false. From the toolbar, that ends the press without effect. From `onSupportNavigateUp`, control moves on to `super.onSupportNavigateUp()`, which the present expression already intends as its last resort. On the first screen, `onSupportNavigateUp` today calls `finish()` and returns false; it will call `finish()` and return true, since the press has been dealt with.

I considered dropping the fallback listener, but the toolbar is set up with the same configuration and needs the listener to close the activity at the first entry. Calling `finish()` unconditionally in the fallback would also stop the recursion, but a refused pop in the middle of the flow would then throw away the user's progress. Keeping the back stack check inside the fallback avoids both problems, and `onSupportNavigateUp` can share it. The true result also matters there, because it stops the `||` chain before `navigateUp` or the superclass runs on a finishing activity.

The comment above the configuration has to change, as it names the old fallback. A test should pin down three cases: up at the first entry finishes the activity and returns true, up with an earlier entry pops once without finishing, and a refused pop returns without recursing or finishing.

@@ -40,10 +40,11 @@
 		nav = navHostFragment.findNavController()
 		changeStartDestination()
 		// With no top-level destinations, every destination shows an up arrow, including the start
-		// one. onSupportNavigateUp serves as the fallback when navigateUp cannot handle up.
+		// one. The fallback must not call navigateUp with this configuration again, or a failed
+		// up would recurse without end.
 		appBarConfiguration = AppBarConfiguration.Builder(setOf())
 			.setOpenableLayout(null)
-			.setFallbackOnNavigateUpListener(::onSupportNavigateUp)
+			.setFallbackOnNavigateUpListener(::finishAtFirstEntry)
 			.build()
 		binding.toolbar.setupWithNavController(nav, appBarConfiguration)
 		navChangeListener()
@@ -79,16 +80,18 @@
 
 	}
 
+	// Finishes the activity and returns true only when no earlier entry is left to go back to.
+	private fun finishAtFirstEntry(): Boolean {
+		if (nav.previousBackStackEntry != null) return false
+		finish()
+		return true
+	}
+
 	override fun onSupportNavigateUp(): Boolean {
-		// When a previous entry exists, up navigates within the graph. At the first entry it
-		// finishes the activity and returns false.
-		return if (nav.previousBackStackEntry != null) {
-			return nav.navigateUp(appBarConfiguration)
-					|| super.onSupportNavigateUp()
-		} else {
-			finish()
-			false
-		}
+		// At the first entry up finishes the activity. Otherwise it navigates within the graph.
+		return finishAtFirstEntry()
+				|| nav.navigateUp(appBarConfiguration)
+				|| super.onSupportNavigateUp()
 	}
 
 }
